The read-only photo grid shows a list of photos, but tapping a cell does nothing. On a detail screen people naturally tap a thumbnail to see it larger, and the screen has no way to learn which photo was tapped. The grid should be able to report a tap on a cell to the screen that owns it, giving the tapped photo and its position. It must still never show the delete button or allow uploads. Screens that do not ask for taps must keep today's inert grid exactly as it is.

Today the adapter binds one cell per PhotoInfo in this_pic. It picks a Glide load path depending on whether the photo path contains an http or https scheme, and it hides deleteBtn so the shared layout stays display-only. The header comment says plainly that there is no click handling, and onBindViewHolder indeed sets no listener on the cell. The only way a hosting screen talks to this adapter is through the constructor, which takes the list and a Context. So nothing tells the screen that a thumbnail was touched, and a preview feature on a detail screen has nothing to hook into.

What I want is an optional callback that the owning screen can register and that reports the adapter position and the PhotoInfo at that position. It has to be opt-in. The existing caller builds the adapter with ShopGridImageAdapter2(selectList, this), and that call must keep compiling and keep producing a grid that ignores taps. So I leave the constructor alone and add a separate setter instead of a new required argument. I could add an overloaded constructor that takes the listener, but the setter is enough. A setter also lets a screen switch tapping on or off later without building a new adapter.

The callback type is a small nested interface with a single method, onPhotoClick(int position, PhotoInfo photoInfo). I nest it in the adapter next to MyViewHolder because it only means something in relation to this grid. A general View.OnClickListener would not do. The screen would then have to map the view back to a position itself, and that is the adapter's job.

In onBindViewHolder the listener goes on itemView, not on imgBtn. The whole cell is the tap target, and the delete button inside it is GONE anyway. Inside the click handler I read myViewHolder.getAdapterPosition() rather than the bound position argument. Once the list is changed and only part of it is rebound, the captured position can be stale, and the adapter position is the current one. If it comes back as RecyclerView.NO_POSITION, which happens while a removal animation is running, the tap is ignored. That avoids calling this_pic.get with -1. The handler also checks again that the listener is still set, because the setter can clear it between binding and the tap. To capture the holder in the anonymous class, I mark the parameter final, which matches how position is already declared.

Recycling is the main edge case. A view holder bound while a listener was set can later be rebound after the listener was cleared. So when no listener is present the bind path sets the click listener to null and then calls setClickable(false). The order matters on Android: setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Only then does the cell go back to being non-clickable, with no ripple or press state, just as it is today. If RoundedImagView happens to be clickable in the item layout it would swallow the touch before itemView sees it. It is probably a plain image view with default clickability, but that still has to be checked.

The setter calls notifyDataSetChanged(). Cells that are already on screen were bound without the listener, and they only pick it up on a rebind. The grid is small and fixed, so a full rebind costs little, and it is simpler and safer than tracking which holders are visible.

As an example, take a list of two photos. Position 0 has a path starting with https and position 1 has a local file path. With the present code both cells load through Glide, the delete buttons are hidden, and tapping the second cell does nothing. With the new code and no listener registered, the result is the same: both load, both buttons are hidden, and the tap does nothing because the cell is explicitly not clickable. With a listener registered, tapping the second cell calls onPhotoClick(1, <the PhotoInfo with the local path>), and tapping the first calls onPhotoClick(0, <the https PhotoInfo>). An empty list still gives zero cells, so no callback can ever fire for it.

A test should pin down several things. Without a listener, a bound cell reports isClickable() false and performClick() triggers nothing. With a listener, performClick() on the cell at position 1 hands over exactly that position and that PhotoInfo object. Setting the listener after the cells are bound also makes taps work. Clearing the listener again makes already bound cells inert once they are rebound.

The header comment currently states that there is no click handling, which will no longer be true. I update it to say that taps are reported only when a listener is registered, and that the grid otherwise behaves as before with one cell per photo, no upload cell and the delete button hidden. The Glide loading, the placeholder and error images, and getItemCount stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, read-only grid of photos. There is exactly one cell per PhotoInfo, with no upload
- * cell and no click handling. Each cell loads its image with Glide, using default_image both as
- * placeholder and as error image, and keeps the delete button hidden.
+ * cell. Each cell loads its image with Glide, using default_image both as placeholder and as error
+ * image, and keeps the delete button hidden. Taps on a cell are reported only when a listener is
+ * registered with setOnPhotoClickListener; without one the cells stay inert.
  */
 package com.cybebex.bixinshop.ui.adapter.mine;
 
@@ -26,11 +27,21 @@
 
     Context context;
     List<PhotoInfo> this_pic;
+    OnPhotoClickListener onPhotoClickListener;
 
     public ShopGridImageAdapter2(List<PhotoInfo> mList,Context context) {
         this.this_pic=mList;
         this.context = context;
 
+    }
+
+    /**
+     * Registers a listener for taps on a photo cell, or clears it when null is passed.
+     * Cells already on screen are rebound so the change applies to them too.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopGridImageAdapter2.MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final ShopGridImageAdapter2.MyViewHolder myViewHolder, final int position) {
 
         Uri photoUri = Uri.parse(this_pic.get(position).getPhotoPath());
         if (photoUri.toString().contains("http://") || photoUri.toString().contains("https://")) {
@@ -53,12 +64,36 @@
         // The shared item layout contains a delete button, so it is hidden in every cell to keep
         // the grid display-only.
         myViewHolder.deleteBtn.setVisibility(View.GONE);
+        // Taps are reported only when a listener is set; otherwise the cell is made inert again,
+        // which also clears a listener left on a recycled view.
+        if (onPhotoClickListener != null) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onPhotoClickListener == null) {
+                        return;
+                    }
+                    onPhotoClickListener.onPhotoClick(adapterPosition, this_pic.get(adapterPosition));
+                }
+            });
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The cell count equals the list size, so an empty list shows an empty grid.
         return this_pic.size();
+    }
+
+    /**
+     * Receives taps on a photo cell together with the tapped photo's position in the list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PhotoInfo photoInfo);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
